When the "more" popup opens for a sentence in the collection list, its on-screen position is worked out while its rows do not yet hold the text they will show for that sentence. The popup also goes on screen before its option callbacks are attached. The placement should be based on the popup as the user will see it, with the label and master wording that matches the sentence, so that it sits correctly against the tapped view whichever wording applies. Row texts, tints and the three actions must stay as they are.

The order of work in `invoke` is the cause here. Right after `sentenceBean` is read, the method passes `collectPopupWindow.getContentView()` to `PopupPositionUtils.calculatePopupPosition` and calls `showAtLocation` with the result. Only afterwards does it take `binding` from the popup and fill in the rows. The master row, for instance, gets `StringRes.mark_master` just before the click listeners are set, long after the offset is fixed.

The helper receives the tapped view and the popup's content view, so it probably measures that content view to decide where the popup fits. At that moment the content view holds only whatever its layout starts with, either blank rows or placeholder text. The result is then handed to `showAtLocation` as absolute x and y with `Gravity.TOP or Gravity.START`, and nothing in `invoke` corrects it later. If the finished rows are wider or taller than the starting ones, the popup grows from a top-left corner chosen for a different size.

Take a sentence whose master row ends up with the `mark_master` text, tapped near the right edge of the screen. Assume, purely for illustration, that the content measures 200 px wide before the text is set and 320 px after, and that the helper subtracts the width from a right edge at 1000. Today x would be 800, and the finished popup would need to reach 1120. With the text set first, x becomes 680 and the popup ends at 1000, where it was meant to end. If both states measure the same, the offset is identical and nobody sees a difference.

The marked state shows the same flaw from another side. If `labelUwid` holds "a1", a sentence with uwid "a1" and one with uwid "b2" get different label wording, yet today both are positioned from the same unfilled content. Once the calculation comes last, each popup is placed from its own wording.

I want the whole step to come last, both the calculation and `showAtLocation`, and not just the calculation moved below the text. Showing after the callbacks are assigned also gives the popup a simple rule: it is complete before it becomes visible. The existing comment about the callbacks argues that they are set in the same call, so no tap can arrive earlier. That reasoning holds on the main thread, but the new order makes it plainer, and the comment should say so.

The alternative is to leave the early show in place and move the window once the rows are filled. That needs a second calculation and a reposition call, only to repair a first placement that never had to happen. Setting fixed sizes in the layout would hide the issue for the current strings and bring it back with a longer translation. I put the placement in a small private function, `showNextTo`, so its requirement that the rows be finished is stated beside the code that depends on it, and `invoke` ends with a single call.

The move does rely on `binding` and `context` being usable before the popup is shown. The content view is already fetched before `showAtLocation` today, so the layout is probably inflated when `CollectPopupWindow` is constructed, but I still have to check that neither property is filled in by the show call itself. `collectId` is a plain assignment from `sentenceBean.uwid`, and it too now happens before the popup opens. The description at the top of the file says the popup is shown and then hooked up, so it has to be reworded to match the new order.

A test should pin down the order more than any pixel value. With a long string in the master row, the content view handed to `calculatePopupPosition` should already carry that string, and `onDeleteSelected`, `onLabelSelected` and `onMasterSelected` should all be set by the time `showAtLocation` runs. On a device, opening the popup near the right and bottom edges, for both a marked and an unmarked sentence, is the check worth making by hand.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows the "more" popup for a tapped sentence item in the collection list, then hooks
- * up its three options. It reads two pieces of state: the shared labelUwid reference, which holds
- * the uwid of the currently marked sentence, and the sentence's familiar value. These decide the
- * tint and text of the label and master rows. The popup window itself is the click listener for
- * all three rows. Delete, label and master actions are then attached as its callbacks. The label
+ * Builds the "more" popup for a tapped sentence item in the collection list, hooks up its three
+ * options and only then positions and shows it, so that the position fits the finished rows.
+ * It reads two pieces of state: the shared labelUwid reference, which holds the uwid of the
+ * currently marked sentence, and the sentence's familiar value. These decide the tint and text of
+ * the label and master rows. The popup window itself is the click listener for all three rows.
+ * Delete, label and master actions are then attached as its callbacks. The label
  * action gets the same labelUwid reference and the list positions, so marking or unmarking works
  * on that shared value.
  */
@@ -44,11 +45,6 @@
             labelUwid.element == baseData.sentenceData?.uwid
         val sentenceBean = baseData.sentenceData!!
 
-        // offset[0] and offset[1] are used as x and y together with TOP|START gravity, so they
-        // place the popup relative to the window's top-left corner.
-        val offset = PopupPositionUtils.calculatePopupPosition(view, collectPopupWindow.getContentView())
-
-        collectPopupWindow.showAtLocation(view, Gravity.TOP or Gravity.START, offset[0], offset[1])
         // The popup keeps the sentence's uwid so the item it acts on is known once it is open.
         collectPopupWindow.collectId = sentenceBean.uwid
         val binding: CollectionSubstanceItemLibSettingBinding = collectPopupWindow.binding
@@ -100,7 +96,7 @@
                 collectMasterTv.text = popupContext.getString(StringRes.mark_master)
             }
             // All three rows share the popup as their click handler. The callbacks below are set
-            // in the same call, so they are present before any tap can reach the popup.
+            // before the popup is shown, so they are present before any tap can reach it.
             collectLabelLl.setOnClickListener(collectPopupWindow)
             collectMasterLl.setOnClickListener(collectPopupWindow)
             collectDeleteLl.setOnClickListener(collectPopupWindow)
@@ -124,5 +120,28 @@
         collectPopupWindow.onMasterSelected =
             EnglishWordMasterAction(baseData, fragment)
 
+        // Shown last: the rows now hold their final text and every callback is attached.
+        showNextTo(view, collectPopupWindow)
+    }
+
+    // Positions the popup against the tapped view and shows it. The rows must already hold their
+    // final text, because the offset is worked out from the content view as it is at this point.
+    private fun showNextTo(
+        view: View,
+        collectPopupWindow: CollectPopupWindow
+    ) {
+        val offset = PopupPositionUtils.calculatePopupPosition(
+            view,
+            collectPopupWindow.getContentView()
+        )
+
+        // offset[0] and offset[1] are used as x and y together with TOP|START gravity, so they
+        // place the popup relative to the window's top-left corner.
+        collectPopupWindow.showAtLocation(
+            view,
+            Gravity.TOP or Gravity.START,
+            offset[0],
+            offset[1]
+        )
     }
 }
